Transposing a list of rows, or removing duplicate rows by one array position, fails with a ClassCastException as soon as a row is an array of a primitive type such as int[] or double[]. Both operations accept any array at the door and then break on it, so numeric table data has to be converted by hand first. Rows of every primitive type should work, also mixed with object rows. Their values should come out as the matching wrapper objects, with missing cells still null. Results for object arrays must stay exactly as they are.

The weakness is a mismatch between a test and the cast that follows it. In transposeArrays the scan for the widest row skips an element when it is null or when getClass().isArray() is false, and then casts whatever is left to Object[]. An int[] passes isArray() without trouble, but it is not an Object[], so the cast throws ClassCastException. The branch where only the first row sets the width has the same pair of steps, and so does distinctArrayPrefix. The code that copies the rows even carries a comment admitting that rows such as int[] would fail there.

So the guard promises more than the code can deliver. A caller with numeric rows, which is a natural shape for table data, gets an exception from a helper that is meant to turn rows into columns. The only way round it is to box every row by hand before the call. This file is the right place to do that, because both methods already decide for themselves what counts as an array.

A concrete input makes it plain. Take two rows, int[] {1, 2} and int[] {3, 4}, with normalizeToFullRows set. Under the present lines the first row passes the isArray() check and the cast to Object[] throws, so there is no result at all. Under the new lines the widest row is found to be 2, and the result is two arrays, [1, 3] and [2, 4], holding Integer objects.

There are two separate needs here: the length of a row and its values. For the length, java.lang.reflect.Array.getLength works on any array, so both width computations can use it directly once isArray() has held. No boxing is needed just to measure. The null test on the cast result in those two places is also idle, because a null element has already been skipped or has already led to a return, so it can go together with the cast.

For the values I want one small private helper, toBoxedArray, that turns a row into an Object[]. It looks at the component type. If that is primitive, it copies the values with Array.get, which hands back the matching wrapper. In every other case it makes the same cast to Object[] that the code makes today. A String[] or an int[][] therefore passes through as the same instance, since the component type of int[][] is int[], which is not primitive.

That last branch is deliberate for elements that are not arrays at all. With normalizeToFullRows a plain String among the rows is skipped while measuring, but the copy step casts it and throws ClassCastException. Calling Array.getLength on it inside the helper would raise IllegalArgumentException instead, and treating it as an empty row would hide bad data. Neither is wanted here. By casting whenever the component type is absent or not primitive, the helper keeps the exception type, and a null row simply stays null.

The alternative the code itself suggests is to tighten the guard and test for instanceof Object[] instead of isArray(). That would remove the exception from the scan, but numeric rows would then be ignored while measuring and still fail in the copy step, or give an empty result when the first row is numeric. One overload per primitive type is no better: the argument is a raw List, so the row type is only known at run time, and a list may mix row types.

Since the copy step has to change anyway, I would rather rewrite it than slip a conversion into it. At present it creates one ArrayList per row, builds a padded temporary array for each short row, copies every value into the lists, and then reads the lists back column by column. The lists exist only to be read once. Holding the boxed rows in an Object[][] and filling each column array straight from it says the same thing with far less machinery.

Padding and truncation then fall out of one condition. A fresh Object[] of length rowCount starts out all null, and a cell is set only if the row is non-null and colIdx is below its length. A short or null row leaves null, which is what the temporary array achieves today. A row longer than maxColumnCount is cut off because the column loop stops there, just as the present copy loop stops at maxColumnCount.

Padding is worth one more example, because zero would be the tempting wrong answer for a numeric row. Take Object[] {"a", "b"} followed by int[] {5}, with normalizeToFullRows set. Today the first row is measured and the second throws at the cast. Afterwards the columns are ["a", 5] and ["b", null]. The missing cell is null and not 0, because the boxed row has length 1 and the padding happens on the column side. With two object rows of the same shape, {"a", "b"} and {"c"}, both versions give ["a", "c"] and ["b", null].

The rows I keep may be the caller's own arrays, since object arrays are not copied. That is safe because the new loop only reads them and writes into newly created column arrays. The columns stay plain Object[] instances of length rowCount, in the same order. ColumnFormatter asks for the normalized form on raw table data, so it takes the branch that scans all rows, and for object rows it should get the same columns as now.

In distinctArrayPrefix I only change how the array is obtained and leave ArrayUtil.getElement to pick the key. Reading one position with Array.get would avoid boxing the whole row, but I would then have to restate what happens when the index lies outside the row. That rule belongs to getElement, and numeric rows should follow the same one as object rows. The cost is a short copy per primitive row, which I accept.

With rows int[] {7, 1}, int[] {7, 2} and int[] {8, 3} and index 0, the present cast throws on the first element. Afterwards the keys are 7, 7 and 8, so the first and third rows remain, and they are still the caller's int[] objects, since the boxed copy is used only to get the key. One consequence belongs in the documentation: keys compare as wrappers, so an int 7 and a long 7 count as different values. That is how an Object[] holding an Integer or a Long is presumably already keyed, so I see no reason to add numeric conversion.

Tests should pin down the two-by-two int[] case in both width modes, the mixed row with its null cell, and a double[] or boolean[] row so that the helper is not only proven for int. They should also hold the old behaviour in place: object rows with padding, a long row cut to the first row's width, a null row, and a String among the rows still raising ClassCastException. For distinctArrayPrefix, the three-row example should check that the kept elements are the same instances as the input.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -681,6 +682,8 @@
      * Transposes a list of arrays (rows) into a list of arrays (columns).
      * With normalizeToFullRows the column count is the longest array in the list,
      * otherwise the length of the first element; shorter rows are padded with null.
+     * Rows may be object arrays or arrays of a primitive type (e.g. int[]), also mixed.
+     * Primitive values are returned as their wrapper objects (e.g. Integer).
      * 
      * @return ArrayList<Object[]> with one array per column, or null for a null list
      */
@@ -707,8 +710,7 @@
                     continue;
 
                 // strict check with all lines!
-                Object[] object1D = (Object[]) objScanFirst;
-                int currentRowCount = (null != object1D) ? object1D.length : 0;
+                int currentRowCount = Array.getLength(objScanFirst);
                 if (currentRowCount > maxColumnCount)
                     maxColumnCount = currentRowCount;
             }
@@ -721,60 +723,59 @@
                     || !objScanFirst.getClass().isArray())
                 return resultList;
 
-            Object[] object1D = (Object[]) objScanFirst;
-            maxColumnCount = (null != object1D) ? object1D.length : 0;
-        }
-
-        // create 'column' lists to transpose from rows
-        ArrayList[] lists1D = new ArrayList[rowCount];
-        for (int i = 0; i < rowCount; i++) {
-            lists1D[i] = new ArrayList(maxColumnCount);
-        }
-
-        // add rows to the column lists
+            maxColumnCount = Array.getLength(objScanFirst);
+        }
+
+        // Every row is null or an array here; anything else fails with a ClassCastException.
+        // Object arrays are not copied, they are only read below.
+        Object[][] rows = new Object[rowCount][];
         for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
-            Object objScanCurrent = arrayFromList.get(rowIdx);
-
-            // This cast assumes every row is null or an Object[]. Rows with primitive element
-            // types such as int[] would fail here.
-            Object[] object1D = (Object[]) objScanCurrent;
-            int currentColCount = (null != object1D) ? object1D.length : 0;
-
-            // normalize to max by adding null values
-            if (currentColCount < maxColumnCount) {
-                Object[] tmp = new Object[maxColumnCount];
-                // take it
-                for (int i2 = 0; i2 < currentColCount; i2++) {
-                    tmp[i2] = object1D[i2];
-                }
-                // replace it
-                object1D = tmp;
-            }
-
-            // Rows longer than maxColumnCount are cut off, which happens when only the first row
-            // sets the width.
-            for (int i2 = 0; i2 < maxColumnCount; i2++) {
-                Object item = object1D[i2];
-                lists1D[rowIdx].add(item);
-            }
-        }
-
-        // transform to 2D
-        ArrayList result2DList = new ArrayList();
+            rows[rowIdx] = toBoxedArray(arrayFromList.get(rowIdx));
+        }
+
         // Output array colIdx holds element colIdx of every row. For rows [a,b] and [c,d] the
-        // result is [a,c] and [b,d].
+        // result is [a,c] and [b,d]. Rows longer than maxColumnCount are cut off, which happens
+        // when only the first row sets the width.
         for (int colIdx = 0; colIdx < maxColumnCount; colIdx++) {
             // newObjects for the current 'column'
             Object[] newObjects = new Object[rowCount];
             for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
-                newObjects[rowIdx] = lists1D[rowIdx].get(colIdx);
+                Object[] row = rows[rowIdx];
+                // a null row or a row that is too short leaves null in this cell
+                if ((null != row) && (colIdx < row.length))
+                    newObjects[rowIdx] = row[colIdx];
             }
 
             // add to result
-            result2DList.add(newObjects);
-        }
-
-        return result2DList;
+            resultList.add(newObjects);
+        }
+
+        return resultList;
+    }
+
+    /**
+     * get the given array as Object[]. The values of a primitive array (e.g. int[]) are copied
+     * into their wrapper objects, an object array is returned as the same instance.
+     * 
+     * @param arrayObj (any array) OR null
+     * @return (Object[]) or null for null
+     * @throws ClassCastException if the argument is not an array
+     */
+    private static Object[] toBoxedArray(Object arrayObj) {
+        // The component type is null for everything that is not an array.
+        Class<?> componentType = (null != arrayObj)
+                ? arrayObj.getClass().getComponentType()
+                : null;
+
+        if ((null == componentType) || !componentType.isPrimitive())
+            return (Object[]) arrayObj;
+
+        int count = Array.getLength(arrayObj);
+        Object[] result = new Object[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = Array.get(arrayObj, i);
+        }
+        return result;
     }
 
     /**
@@ -844,6 +845,9 @@
      * get a list with no duplicate elements. the first occurrence is kept. (the given list
      * is not modified)
      * 
+     * Elements may be object arrays or arrays of a primitive type (e.g. int[]). Primitive values
+     * are compared as their wrapper objects, so an int 7 and a long 7 are different.
+     * 
      * @param arrayIndexPrefix (prefixLen / array-Index to use for equals check)
      * @return (List) containing distinct elements
      */
@@ -863,7 +867,7 @@
             // For an array element, only the element at arrayIndexPrefix is used as the key. The
             // whole original element is still the one kept.
             if ((null != element) && element.getClass().isArray()) {
-                Object[] array = (Object[]) element;
+                Object[] array = toBoxedArray(element);
                 element = ArrayUtil.getElement(array, arrayIndexPrefix);
             }
 
